Toast messages behave differently depending on the device and on which helper shows them. Below API 30, repeating a message restarts its toast each time, so it flickers and lingers. On API 30+, a late hide event from an earlier toast with the same text can make the app lose track of the one now showing. The copy-to-clipboard confirmation ignores all of this, so quick taps queue up toasts. On every API level, and for the copy confirmation too, only one message should show at a time, and a repeat should be ignored while that message is up.

The present showToast splits on the API level, and the two halves do different jobs. On API 30 and above it compares the new text with lastToastMessage, returns on a match, and otherwise cancels the old toast, stores the new one and registers a callback that clears both fields when the toast hides. Below API 30 it only cancels and replaces. Nothing in that lower branch reads or writes lastToastMessage, so a repeat is never recognised there.

The reason for the split is clear enough: Toast.Callback exists only from API 30, so the older branch has no event to tell it that a message has left the screen. Without some substitute, remembering the text would suppress that text forever after its first appearance. The lower branch therefore needs a notion of when a toast ends, and that is the piece I have to supply.

The upper branch has a weakness of its own. The callback decides whether it may clear the fields by comparing text, with lastToastMessage == message. The comment above that check says an older, cancelled toast must not clear fields a newer message owns, but equal text does not prove that it is the same toast. If the same words come back quickly after a different message, the older toast's callback passes the check.

Take the calls "A", "B", "A" in quick succession on API 30+. The first toast is cancelled by "B", "B" is cancelled by the second "A", and lastToastMessage is "A" again. If the hide event of the first toast arrives now, the present check sees "A" equal to "A" and sets both fields to null while the second "A" is still up. A further "A" is then shown as new, and a following "C" has nothing to cancel, so it has to wait behind the toast that is showing. With a comparison by identity, the first toast is not the one stored, so the event changes nothing and the next "A" is dropped as it should be.

That points to keeping the toast and its text together. Two separate fields have to be set and cleared in step, and the callback only looks at one of them. I replace them with a single reference to a small private holder, ShownToast, which carries the toast, the message and the moment it is expected to end. Clearing becomes one assignment, and ownership becomes a reference comparison on the toast.

For devices below API 30 I compute the end from the duration. The platform shows a short toast for about 2000 ms and a long one for about 3500 ms, and it treats any value other than LENGTH_LONG as short, so the mapping does the same. I measure with SystemClock.elapsedRealtime, because it only moves forward; a wall clock that the user or the network sets back could leave a message suppressed for far longer than its toast lasts.

Suppose "Saved" is shown with the default duration at 0, 500 and 1000 ms on such a device. Today the second and third calls each cancel and recreate the toast, so the user sees it flicker and the last one runs until roughly 3000 ms. With the recorded end at 2000 ms, the calls at 500 and 1000 return early and the first toast finishes on its own. A call at 2100 ms finds the end passed and shows the message again.

The computed end is an estimate. A toast may start late if another one is ahead of it in the system queue, and accessibility settings may keep it up longer. I accept that because the failure is mild: once the estimate has passed, a repeat cancels and replaces, which is exactly what happens on these devices today. What I must not do is throw the toast reference away when the estimate runs out, since a different message could then no longer cancel a toast that is in fact still visible. So the holder stays in place until the next message, and only the repeat check looks at the time.

I considered posting a delayed clear on a main-thread Handler instead. It would mimic the callback more closely, but every replacement would have to remove or outwit the earlier pending clear, which recreates the stale-event problem I am fixing above. It would also put a Handler into the initialisation of this object, or need a lazy one, and plain JVM tests of the string helpers would probably trip over it. A timestamp read on the next call needs none of that.

On API 30+ the recorded end is null, and the holder reads null as still showing. The callback remains the only thing that ends a message there, so I do not mix an estimate with an exact signal. The version checks move into the two helpers that need them, one returning the expected end and one registering the callback, and showToast itself reads as one sequence for all devices. I store the holder before calling show, so a callback can never arrive ahead of the state it compares against.

copyToClipboard needs the same treatment. It builds its own Toast and shows it directly, so it neither cancels a message that is up nor can be cancelled by one. Three quick copies create three toasts that wait their turn, around six seconds of the same sentence. Routing it through showToast with its default short duration gives one toast for that burst, and the confirmation replaces an unrelated message rather than lining up behind it. It also means the application context is used for this toast, as showToast already does.

There is a trade-off I want stated plainly. If someone copies one value and then another with the same success text while the first confirmation is up, the second copy gets no fresh toast. The clipboard is still set, because that happens before the toast is requested, and the sentence on screen is true for both copies. I think that is better than a queue, but the comment in copyToClipboard has to change, since it currently says the toast is shown regardless.

For callers, the signatures of showToast and copyToClipboard stay the same, including the default duration. The differences they can notice are the dropped repeats below API 30, the copy confirmation sharing the single slot, and the corrected "A", "B", "A" case. A null context still produces no toast in copyToClipboard. The opening comment and the comments on the toast state describe the old arrangement, so I update them alongside.

Tests should pin the behaviour on both sides of API 30, probably with a runner that can fake the SDK level and the clock. Below 30: a repeat inside 2000 ms creates no second toast, one after it does, a long toast suppresses until 3500 ms, and a different text cancels the previous toast even after the estimated end. On 30+: a hide event from the first "A" leaves the second "A" tracked, while its own hide event releases the text. For copying, two calls in a row should leave the second value on the clipboard and only one confirmation shown.

@@ -1,8 +1,9 @@
 /*
  * Util gathers helpers for a chat screen: list scrolling, keyboard and inset queries, toasts,
  * dialogs, clipboard and sharing, and string work on error messages, URLs, timestamps and JWT
- * payloads. Most methods read only their arguments. The toast fields are state shared between
- * calls to showToast and its own hidden callback. Some helpers read the ChatsManager singleton:
+ * payloads. Most methods read only their arguments. The shown toast is state shared between
+ * showToast, copyToClipboard, which shows its message the same way, and the hidden callback of the
+ * toast itself. Some helpers read the ChatsManager singleton:
  * buildErrorString reads the user profile, scheduleTimeout reads the token timeout, and callApi
  * sends a request through the current activity and suspends until its callback answers.
  * scheduleTimeout and callApi resume a CancellableContinuation only while it is still active, so a
@@ -18,6 +19,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.util.DisplayMetrics
@@ -59,15 +61,18 @@
 
 object Util {
     /**
-     * The toast now on screen, kept so that the next call can cancel it; on API 30+ the hidden
-     * callback clears it.
-     */
-    private var currentToast: Toast? = null
-    /**
-     * Text of the toast showing on API 30+, used to drop a repeat of the same message until that
-     * toast hides.
-     */
-    private var lastToastMessage: String? = null
+     * How long the system keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen. Used only below
+     * API 30, where a toast does not report that it has hidden.
+     */
+    private const val TOAST_SHORT_MILLIS = 2000L
+    private const val TOAST_LONG_MILLIS = 3500L
+
+    /**
+     * The last toast shown, kept so that the next call can drop a repeat of it or cancel it. On
+     * API 30+ the hidden callback clears it; below that it stays until the next message, because
+     * its end is only an estimate and it may still have to be cancelled.
+     */
+    private var shownToast: ShownToast? = null
 
     /**
      * Returns without doing anything when the list, a LinearLayoutManager or an adapter is
@@ -173,34 +178,47 @@
     }
 
     /**
-     * On API 30+, a message equal to the one still showing is ignored; any other message cancels
-     * the current toast and replaces it. Below API 30 every call cancels and replaces, with no
-     * repeat check. The application context is used for the toast.
+     * Keeps one message on screen at a time. A message equal to the one still showing is ignored;
+     * any other message cancels the current toast and replaces it. On API 30+ the toast reports
+     * when it has hidden; below that its end is estimated from the duration. The application
+     * context is used for the toast.
      */
     fun showToast(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (lastToastMessage == message) return
-            currentToast?.cancel()
-            lastToastMessage = message
-            currentToast = Toast.makeText(context.applicationContext, message, duration).apply {
-                addCallback(object : Toast.Callback() {
-                    override fun onToastHidden() {
-                        super.onToastHidden()
-                        // A hidden callback from an older, cancelled toast must not clear the
-                        // fields that a newer message now owns.
-                        if (lastToastMessage == message) {
-                            lastToastMessage = null
-                            currentToast = null
-                        }
-                    }
-                })
-                show()
-            }
-        } else {
-            currentToast?.cancel()
-            currentToast =
-                Toast.makeText(context.applicationContext, message, duration).apply { show() }
-        }
+        val previous = shownToast
+        if (previous != null && previous.message == message && previous.isShowing()) return
+        // Cancelled even when its estimated end has passed, since it may have started late.
+        previous?.toast?.cancel()
+
+        val toast = Toast.makeText(context.applicationContext, message, duration)
+        shownToast = ShownToast(toast, message, expectedToastEnd(duration))
+        forgetWhenHidden(toast)
+        toast.show()
+    }
+
+    /**
+     * The elapsedRealtime at which a toast shown now should be gone, or null on API 30+, where the
+     * hidden callback tells it exactly.
+     */
+    private fun expectedToastEnd(duration: Int): Long? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return null
+        // The system treats every duration other than LENGTH_LONG as a short one.
+        val visibleMillis = if (duration == Toast.LENGTH_LONG) TOAST_LONG_MILLIS else TOAST_SHORT_MILLIS
+        return SystemClock.elapsedRealtime() + visibleMillis
+    }
+
+    /** Clears shownToast once [toast] hides. Does nothing below API 30, which has no callback. */
+    private fun forgetWhenHidden(toast: Toast) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        toast.addCallback(object : Toast.Callback() {
+            override fun onToastHidden() {
+                super.onToastHidden()
+                // A late callback from an older, cancelled toast must not clear a newer one, even
+                // when both have the same text, so the toasts themselves are compared.
+                if (shownToast?.toast === toast) {
+                    shownToast = null
+                }
+            }
+        })
     }
 
     fun showAlertDialog(context: Context, msg: String) {
@@ -332,8 +350,10 @@
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText(label, value)
         clipboard?.setPrimaryClip(clip)
-        // The toast is shown even when the clip was not set; without a context nothing is shown.
-        context?.let { Toast.makeText(it, successText, Toast.LENGTH_SHORT).show() }
+        // The toast is requested even when the clip was not set; without a context nothing is
+        // shown. showToast drops it while the same text is still on screen, so quick repeated
+        // copies do not queue up toasts.
+        context?.let { showToast(it, successText) }
     }
 
     /**
@@ -642,4 +662,18 @@
             originalString
         }
     }
+
+    /**
+     * A toast with its text and the elapsedRealtime at which it should have hidden. A null
+     * endsAtMillis means that the end is not estimated and the toast counts as showing until its
+     * hidden callback clears it.
+     */
+    private class ShownToast(
+        val toast: Toast,
+        val message: String,
+        val endsAtMillis: Long?,
+    ) {
+        fun isShowing(): Boolean =
+            endsAtMillis == null || SystemClock.elapsedRealtime() < endsAtMillis
+    }
 }
